Logging can only be all on or all off: once enabled, verbose and debug output floods the log along with warnings and errors. Let the app choose the lowest severity that gets written while logging is enabled. Until it chooses, output should stay as it is.

The gate for ordinary output is isLoggable, which receives both a tag and a level but returns only enabled. The level is accepted and thrown away, so after setEnabled(true) a debug query and an error query get the same answer. Someone who wants only problems in the log has to take all the chatter with them or switch everything off.

The level already arrives at the gate, so the natural fix is to remember a minimum and compare against it there. I prefer that to turning setEnabled into something that takes a level, because the boolean switch is public and its meaning should hold. I also leave the tag out of it: the flag is shared by every tag, and a per-tag threshold would be a larger feature than this need justifies. The two settings stay independent, so choosing a minimum does not switch logging on, and disabling logging does not forget the minimum.

The comparison is inclusive, so the chosen level itself is still written. Using the platform's priority values, with logging enabled and the minimum at LEVEL_WARN (5), isLoggable("camera", LEVEL_DEBUG) is true today and becomes false, since 3 is below 5. LEVEL_WARN and LEVEL_ERROR still give true. With logging disabled, every level gives false, whatever the minimum. The starting minimum is LEVEL_VERBOSE (2), the lowest priority Log defines, so all five LEVEL_ constants get the same answer as now until someone raises it. Only a number below 2, which is not a real priority, would be answered differently.

The header says wtf is written even while logging is off, and the new threshold does not touch that; the setter's comment should say so. The header's account of when messages are written and the comment on isLoggable both become false, so they need rewording. A test should pin down the default, the level just below and exactly at the minimum, and that a minimum alone leaves logging disabled.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log. Each level method formats with String.format and
- * writes only when the enabled flag is set, returning Log's result, or 0 otherwise. Logging starts
- * disabled here, so nothing except wtf is written until setEnabled(true) is called. Separate
+ * writes only when the enabled flag is set and its level is not below the minimum level, returning
+ * Log's result, or 0 otherwise. Logging starts disabled here, so nothing except wtf is written
+ * until setEnabled(true) is called. Separate
  * helpers strip a trailing GMT offset marker and render a byte as two hex digits.
  */
 package com.dallevex.nimogameassist.beauty.utils;
@@ -35,10 +36,23 @@
      */
     private static boolean enabled = false;
     /**
-     * Ignores the tag and level and returns just the flag.
+     * Lowest level written while logging is enabled. The default lets every level through.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Takes one of the LEVEL_ constants. Applies to every tag but not to wtf, and does not switch
+     * logging on by itself.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Ignores the tag. True when logging is enabled and the level is at or above the minimum.
      */
     public static boolean isLoggable(String tag, int level) {
-        return enabled;
+        return enabled && level >= minLevel;
     }
 
     /**
